Each gene block is only tested for a single tick. The tests never show that a gene table splits its waiting tube once the outputs are taken. They never show that a split tube's genes join back into the same tube with the same pips. They never show that the fridge restores every denatured pip at once and then leaves a chilled gene alone. They never show that a splicer blocked by a full output splices once that output is emptied. Add cases covering these later cycles, so that a block which stalls or corrupts on its second round is caught.

The tests drive each block the same way. They place it at one position, fill some slots, call func_73660_a once and read the slots. The helper tick always starts with func_174888_l, so every tick it performs starts from a cleared inventory. That makes the tests independent, but it also means no test watches a block across two ticks with state carried over. The first gene table test comes close. It leaves a pig tube in slot 5 and notes that "the next tube waits for the outputs to be taken". It then asserts only that the tube is still there and moves on to an unrelated join. Whether the wait ever ends is not tested.

The same gap shows elsewhere. The splicer test shows that a stack in output slot 2 blocks a splice, but not that the splice happens once slot 2 is emptied. A splicer that never rechecked its output would pass today. The fridge test ticks once and checks a single restored pip. It does not check a gene with more than one denatured pip, and it does not check that a second tick leaves the chilled gene as it is. Split and join are each tested, but never chained. So nothing ties the pip order of a split to the order the join expects.

Because tick clears the inventory, I need a way to tick without clearing. The first test already does this inline with ((ITickable) table).func_73660_a(). I add a small tickAgain helper for that call, so the multi-cycle tests read clearly. I also add take, which empties given slots through func_70304_b, the removal call the fridge test already uses, and returns the stacks in order. That is the player picking up outputs. The third helper is assertEmptyExcept, which walks every slot up to func_70302_i_ and asserts null everywhere except the listed slots. The first test does this with a hard-coded loop to 24. The helper uses the inventory's own size, so it suits the fridge and splicer as well. I leave the existing loops alone, since they already check what they mean to.

For the waiting tube I avoid the pig. Nothing in the file tells me how a pig tube splits. A cow tube is pinned down: pips 1,0,1 give Legs_4 with 1 and Milk_Producer with 0,1. So the new test puts cow 1,0,1 in slot 3 and a second cow, 0,1,1, in slot 5. It ticks once and checks the first outputs as the existing test does. Then it ticks again while the outputs still sit in 12 to 14. The waiting tube must still be the same object in slot 5, and the outputs must be unchanged. Next it takes slots 12, 13 and 14, checks that the third is an empty tube with metadata 0, and checks that only slot 5 remains filled. One more tick must split the waiting tube the same way: Legs_4 with 0 in slot 12, Milk_Producer with 1,1 in slot 13, and an empty tube in slot 14, with every other slot empty. Under today's tests a table that dropped or duplicated the waiting tube would go unnoticed; this test rejects both.

The round trip uses the sheep, the one mob the file shows being joined. A sheep tube with pips 1,1,0 goes in slot 3, the slot the cow is split from. By the split rule the cow shows, the first gene takes one pip and the second two. So the outputs should be Legs_4 with 1 and Wool_Producer with 1,0, plus an empty tube. Those three taken stacks are fed back through tick, with the emptied tube in slot 0 and the genes in slots 1 and 2. That is the layout the existing joins use. The result in slot 12 must be a sheep tube with metadata 1 and pips 1,1,0, with every other slot empty. This fixes the split and the join as inverses. A change to either one's pip order breaks the test, even if each still passes its own one-way case.

For the fridge I take a four-pip Skeletal gene, the length the splicer test already uses for Skeletal. I choose pips 3,3,0,2. The existing comment says a fridge tick turns 3 back to 1 and leaves 0 and 2 alone. Read per pip, one tick should give 1,1,0,2 and set chilled. Today's test only pins a single 3, so a fridge that restored just the first denatured pip per tick would pass. With two 3s it fails. I also assert that the stack is still in slot 4. The tooltip must have four lines ending in "\u00a7bChilled", as in the existing test once chilled. Two further ticks must leave the pips at 1,1,0,2, keep chilled true, and leave every slot but 4 empty.

One detail matters for the fridge test. place sets the block state at a fixed position in a shared world. The existing fridge test never clears the fridge, and a fridge tile entity may survive from an earlier placement. So the new test calls func_174888_l before filling slot 4. The slot contents then come only from this test, whatever ran before.

For the splicer I reuse the blocking case from splicerLeavesDifferentGenesUnsampledGenesAndAFullOutputAlone. Midget 1,0,0,1 and 0,1,1,0 go in as inputs, with a Midget stack from getItemStack(1, true) in slot 2, via tick. All three must still be the same objects afterwards. Then I take slot 2, asserting that the stack that comes out is the blocking one, and tick again without clearing. Now the splice must happen as in the existing example: slots 0 and 1 empty, and slot 2 holding Midget 1,1,1,1.

To check that the splicer really returns to idle and is not stuck after one splice, the test takes that output too. It then puts a second pair in slots 0 and 1: Skeletal 0,0,1,1 and 1,1,0,0. After one more tick slot 2 must hold Skeletal 1,1,1,1 and both inputs must be empty. Skeletal also rules out a splicer that remembered the gene of its last splice.

I also sharpen the existing splice example a little. After the splice it checks slots 0 to 2 individually. With assertEmptyExcept(splicer, 2) it also asserts that no other slot picked anything up. That adds a check and loosens none.

I considered changing the first gene table test so its pig tube is eventually split as well. But the expected pig genes would be a guess, and the test already states clearly what it covers, so the waiting-tube case gets its own test built on cow pips. I also considered going through the player denaturing cycle again to show that a chilled gene resists denaturing. The existing test shows the first player tick strips the chilled flag, so that would test nothing the fridge adds. The new fridge cases stay inside the fridge.

The class comment says most tests tick once. That stays true, but it no longer describes the whole file, so I extend it. Some tests tick again without clearing, to follow work that waited for its outputs or a result fed back in. No names change, and no import is needed: List and ArrayList are already imported, and every game call the helpers make is one the file already uses.

@@ -2,8 +2,10 @@
  * Tests the mod's gene blocks, each placed at one position in a server world: the gene table,
  * which splits a filled test tube into genes and joins genes into a tube, the fridge, which
  * restores a denatured gene, and the splicer, which merges two partial samples of one gene. Most
- * tests fill slots, tick the tile entity once and read slots back. assertUnchanged is the negative
- * form: each slot must still hold the very same stack with an equal tag. A gene's sample is the
+ * tests fill slots, tick the tile entity once and read slots back; others tick again without
+ * clearing, to follow work that waited for its outputs to be taken or a result fed back in.
+ * assertUnchanged is the negative form: each slot must still hold the very same stack with an
+ * equal tag. A gene's sample is the
  * "percentage" int array of pips, which gene() writes and assertGene checks; denaturing is driven
  * by player ticks.
  */
@@ -56,6 +58,12 @@
         // tick carries over.
         inv.func_174888_l();
         for (int i = 0; i < in.length; i++) inv.func_70299_a(i, in[i]);
+        ((ITickable) inv).func_73660_a();
+        return inv;
+    }
+
+    /** Ticks once more without clearing, so whatever the slots hold now is worked on. */
+    private static IInventory tickAgain(IInventory inv) {
         ((ITickable) inv).func_73660_a();
         return inv;
     }
@@ -72,6 +80,22 @@
             // identical object, so any output written anywhere fails here.
             assertSame(i < in.length ? in[i] : null, inv.func_70301_a(i));
             if (was != null) assertEquals(was.func_77978_p(), inv.func_70301_a(i).func_77978_p());
+        }
+    }
+
+    /** Takes the stacks out of the given slots, in order, as a player emptying outputs would. */
+    private static List<ItemStack> take(IInventory inv, int... slots) {
+        List<ItemStack> taken = new ArrayList<>();
+        for (int slot : slots) taken.add(inv.func_70304_b(slot));
+        return taken;
+    }
+
+    /** Every slot of the inventory except the kept ones must be empty. */
+    private static void assertEmptyExcept(IInventory inv, int... kept) {
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            boolean keep = false;
+            for (int k : kept) keep |= k == i;
+            if (!keep) assertNull("slot " + i, inv.func_70301_a(i));
         }
     }
 
@@ -139,6 +163,34 @@
     }
 
     @Test
+    public void theGeneTableSplitsTheWaitingTubeOnceTheOutputsAreTaken() {
+        IInventory table = place(ModBlocks.GENETABLE);
+        table.func_174888_l();
+        table.func_70299_a(3, DnaContent.COW.getItemStack(ModItems.TESTTUBE, 1, new int[]{1, 0, 1}));
+        ItemStack next = DnaContent.COW.getItemStack(ModItems.TESTTUBE, 1, new int[]{0, 1, 1});
+        table.func_70299_a(5, next);
+        tickAgain(table);
+        assertGene(table.func_70301_a(12), Genes.Legs_4, 1);
+        assertSame(next, table.func_70301_a(5));
+
+        // While the outputs still sit in slots 12 to 14, another tick leaves everything alone.
+        tickAgain(table);
+        assertSame(next, table.func_70301_a(5));
+        assertGene(table.func_70301_a(12), Genes.Legs_4, 1);
+        assertGene(table.func_70301_a(13), Genes.Milk_Producer, 0, 1);
+
+        List<ItemStack> first = take(table, 12, 13, 14);
+        assertTube(first.get(2), DnaContent.EMPTY, 0);
+        assertEmptyExcept(table, 5);
+        tickAgain(table);
+        // The waiting cow tube is split the same way: 0 to Legs_4 and 1,1 to Milk_Producer.
+        assertGene(table.func_70301_a(12), Genes.Legs_4, 0);
+        assertGene(table.func_70301_a(13), Genes.Milk_Producer, 1, 1);
+        assertTube(table.func_70301_a(14), DnaContent.EMPTY, 0);
+        assertEmptyExcept(table, 12, 13, 14);
+    }
+
+    @Test
     public void geneTableGenesWithoutARecipeOrAnEmptyTubeChangeNothing() {
         IInventory table = place(ModBlocks.GENETABLE);
         // a filled tube (meta 1) is no empty tube
@@ -148,6 +200,27 @@
         // Two copies of Legs_4 do not make up the mob that needs Legs_4 with another gene, so
         // nothing is joined.
         assertUnchanged(table, DnaContent.EMPTY.getItemStack(ModItems.TESTTUBE), gene(Genes.Legs_4, 1), gene(Genes.Legs_4, 1));
+    }
+
+    @Test
+    public void aTubeSplitIntoGenesJoinsBackIntoTheSameTube() {
+        IInventory table = place(ModBlocks.GENETABLE);
+        table.func_174888_l();
+        table.func_70299_a(3, DnaContent.SHEEP.getItemStack(ModItems.TESTTUBE, 1, new int[]{1, 1, 0}));
+        tickAgain(table);
+        List<ItemStack> parts = take(table, 12, 13, 14);
+        // As with the cow, the first gene gets one pip and the second gets the next two.
+        assertGene(parts.get(0), Genes.Legs_4, 1);
+        assertGene(parts.get(1), Genes.Wool_Producer, 1, 0);
+        assertTube(parts.get(2), DnaContent.EMPTY, 0);
+        assertEmptyExcept(table);
+
+        // The emptied tube goes in slot 0 and the genes after it, as a join expects.
+        tick(table, parts.get(2), parts.get(0), parts.get(1));
+        ItemStack tube = table.func_70301_a(12);
+        assertTube(tube, DnaContent.SHEEP, 1);
+        assertArrayEquals(new int[]{1, 1, 0}, tube.func_77978_p().func_74759_k("percentage"));
+        assertEmptyExcept(table, 12);
     }
 
     @Test
@@ -194,6 +267,31 @@
     }
 
     @Test
+    public void theFridgeRestoresEveryDenaturedPipAndThenLeavesTheGeneAlone() {
+        IInventory fridge = place(ModBlocks.GENEFRIDGE);
+        // The fridge may be left over from an earlier test at the same position.
+        fridge.func_174888_l();
+        ItemStack gene = gene(Genes.Skeletal, 3, 3, 0, 2);
+        fridge.func_70299_a(4, gene);
+        tickAgain(fridge);
+        // Both 3s go back to 1 in the one tick; 0 and 2 stay as they are.
+        assertGene(gene, Genes.Skeletal, 1, 1, 0, 2);
+        assertTrue(gene.func_77978_p().func_74767_n("chilled"));
+        assertSame(gene, fridge.func_70301_a(4));
+        List<String> lines = tooltip(gene);
+        assertEquals(4, lines.size());
+        assertEquals("\u00a7bChilled", lines.get(3));
+
+        // Further ticks keep the gene chilled, in its slot, with no pip changed.
+        tickAgain(fridge);
+        tickAgain(fridge);
+        assertGene(gene, Genes.Skeletal, 1, 1, 0, 2);
+        assertTrue(gene.func_77978_p().func_74767_n("chilled"));
+        assertSame(gene, fridge.func_70301_a(4));
+        assertEmptyExcept(fridge, 4);
+    }
+
+    @Test
     public void theSplicerJoinsTwoPartialSamplesOfOneGene() {
         // Splice example: 1,0,0,1 and 0,1,1,0 each fill the other's gaps, giving 1,1,1,1 in output
         // slot 2, and both input slots end up empty.
@@ -201,6 +299,7 @@
         assertNull(splicer.func_70301_a(0));
         assertNull(splicer.func_70301_a(1));
         assertGene(splicer.func_70301_a(2), Genes.Midget, 1, 1, 1, 1);
+        assertEmptyExcept(splicer, 2);
     }
 
     @Test
@@ -215,4 +314,33 @@
         // match.
         assertUnchanged(splicer, gene(Genes.Midget, 1, 0, 0, 1), gene(Genes.Midget, 0, 1, 1, 0), Genes.Midget.getItemStack(1, true));
     }
+
+    @Test
+    public void theSplicerSplicesOnceItsOutputIsTakenAndKeepsGoing() {
+        IInventory splicer = place(ModBlocks.DNASPLICER);
+        ItemStack first = gene(Genes.Midget, 1, 0, 0, 1);
+        ItemStack second = gene(Genes.Midget, 0, 1, 1, 0);
+        ItemStack blocking = Genes.Midget.getItemStack(1, true);
+        tick(splicer, first, second, blocking);
+        assertSame(first, splicer.func_70301_a(0));
+        assertSame(second, splicer.func_70301_a(1));
+        assertSame(blocking, splicer.func_70301_a(2));
+
+        // Taking the blocking stack out lets the waiting pair be spliced on the next tick.
+        assertSame(blocking, take(splicer, 2).get(0));
+        tickAgain(splicer);
+        assertNull(splicer.func_70301_a(0));
+        assertNull(splicer.func_70301_a(1));
+        assertGene(splicer.func_70301_a(2), Genes.Midget, 1, 1, 1, 1);
+
+        // Once that output is taken too, a pair of another gene is spliced in turn.
+        take(splicer, 2);
+        splicer.func_70299_a(0, gene(Genes.Skeletal, 0, 0, 1, 1));
+        splicer.func_70299_a(1, gene(Genes.Skeletal, 1, 1, 0, 0));
+        tickAgain(splicer);
+        assertNull(splicer.func_70301_a(0));
+        assertNull(splicer.func_70301_a(1));
+        assertGene(splicer.func_70301_a(2), Genes.Skeletal, 1, 1, 1, 1);
+        assertEmptyExcept(splicer, 2);
+    }
 }
